On the password check screen, the next button gives no sign of whether the typed password can be sent, and a prompt shown after a rejected tap stays up while the user corrects the field. Outside password reset it can even stay up after a valid tap. Make the button's look follow the field from the moment the screen opens, using the same rules a tap applies in each mode. Once a prompt is showing, it should follow typing and go away when the password becomes acceptable. Tapping too early must still explain why, with today's wording.

The screen judges the typed password at one moment only, when the user taps next. The text change listener on mPassET is registered, but its onTextChanged body is empty, so nothing on the screen reacts while the user types. A method that recolours the next button, setConfirmBtnEnable, does exist, but typing never reaches it.

The second half of the problem is the prompt. When checkPassword rejects an input, it makes mPromptTV visible, sets a text and returns. Within these lines, the only thing that hides the prompt again is the INVISIBLE call inside the branch for mFrom equal to 9. A user who has already fixed the input still reads a complaint about the old one, and in any other mode even a tap with a good password does not reach that call.

Take mode 3. The user taps next on an empty field and sees 请输入当前登录密码. They type "hello", and the prompt still says to enter a password. They tap again: the empty check passes, the mode 9 branch is skipped, and the prompt is still up. With the new lines, the first character typed makes the field acceptable for mode 3, so the prompt turns invisible immediately and the button takes its ready look.

Take mode 9 with "abc123". A tap presumably fails isPasswordCorrect, since the message asks for 8 to 16 characters, and the format message appears. Today, extending the text to "abcd1234" changes nothing on screen until the next tap. With the new lines the same tap gives the same message, and the prompt disappears on the keystroke that makes isPasswordCorrect return true. If the user clears the field instead, the prompt switches to the empty-field text, because that is now the true reason.

The tempting shortcut is to call setConfirmBtnEnable from the listener as it stands. That would be wrong for most modes. It demands at least 8 characters and a correct format regardless of mFrom, while checkPassword applies the format rule only in mode 9 and lets every other mode send any non-empty password. "hello" in mode 3 would disable the button even though a tap is accepted today, which could lock a user with an older, shorter password out of changing their email.

So the button and the tap have to share one rule. I put it in getPasswordProblem, which returns the prompt text for a password that cannot be sent and null for one that can. The order is the one checkPassword already uses: the empty check first, then the format check for mode 9 only. Both messages move there unchanged. The separate length test disappears, because a tap never applies it and keeping it would leave two definitions of ready.

I also want the button to stay clickable when it looks inactive. The existing method ends with setEnabled, and a disabled view would swallow the tap that triggers the explanation. On an empty field or a badly formatted one, the user would face a grey button and no reason for it. Changing only the background and the text colour gives the signal and keeps the existing prompts reachable. Since the method no longer enables anything, I rename it updateNextButton; it is private, so no outside caller can depend on the old name.

Another choice is whether typing should bring up the prompt by itself. In mode 9 that would show a format error on the first character of every password, which is scolding rather than help. I therefore let only a tap raise the prompt. After that, typing keeps it accurate or takes it away, and once it is gone it stays away until another rejected tap.

That needs a small piece of state, mPromptShowing. Asking mPromptTV for its visibility would be shorter, but the view's starting visibility comes from the layout, and I would have to check that before relying on it. With a flag that only updatePrompt sets, typing never touches a prompt this code did not put up. In the other modes, a first tap with a valid password also leaves the view exactly as it is, as happens now.

The INVISIBLE call in the mode 9 branch stays. It is redundant when the flag is set, but it also covers a first valid tap in mode 9, where updatePrompt does nothing because no prompt has been raised. Removing it would be safe only if the layout starts with the prompt hidden. Hiding with INVISIBLE in updatePrompt follows the same reasoning as that branch: the space is kept, so the fields do not jump while someone is typing.

checkPassword still stores the typed text in mPassword first, then asks for the problem, updates the prompt and returns if there is one. Typing must not write to mPassword, because that value is what the tap submitted, and changing it while a request is under way would probably upset the later steps. refreshInputState therefore reads the field into its own argument and leaves mPassword alone.

The initial look matters too. Without a first pass, the button would show whatever the layout gives it until the first keystroke, which may well be the ready colours over an empty field. I call refreshInputState just before registering the listener. At that point mPassET, mPromptTV, mNextTV and mFrom must already be set; the click listener set on mNextTV directly above confirms the button, and mFrom is probably read earlier in the same setup, since the mode is fixed for the screen. The flag is false then, so this first pass touches only the button.

For callers nothing changes in shape. CheckPassActivity constructs CheckPassFlowView with itself as the argument, and neither the constructors nor any public method is affected. The visible differences are confined to the button's look and to when an existing prompt disappears or changes its text.

Tests should pin the rule per mode: an empty string gives the empty-field text in every mode, "hello" is fine in mode 3 and gives the format text in mode 9, and "abcd1234" is fine in both, assuming isPasswordCorrect matches its message. Beyond that, a screen test should check that a tap on an inactive-looking button still raises the prompt, that typing without a prior tap never raises one, that clearing the field after a format error switches the text, and that a raised prompt is gone once the input becomes acceptable in a mode other than 9.

@@ -6,6 +6,10 @@
  * salt, group and public key, then sends them back. The authenticate callback verifies the
  * server's evidence message with the same SRP client. Mode 9 uses the modify pair of calls; every
  * other mode uses getChallenge and authenticate.
+ *
+ * While the user types, the next button looks ready only when checkPassword would accept the input
+ * for the current mode. It stays clickable either way, so an early tap still explains what is
+ * wrong.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -64,6 +68,11 @@
     private TextView mPromptTV;
     private TextView mLoginTV;
     private TextView mContentTV;
+    /**
+     * True from the moment a rejected tap puts a reason in mPromptTV until the field holds a
+     * password that can be sent. While it is set, typing keeps the prompt in step with the field.
+     */
+    private boolean mPromptShowing;
 
     public CheckPassFlowView(Activity rootActivity) {
         super(rootActivity);
@@ -122,9 +131,12 @@
 
         mNextTV.setOnClickListener(this);
         mForgetTV.setOnClickListener(this);
+        // Gives the next button its first look; later changes come from typing.
+        refreshInputState();
         mPassET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshInputState();
             }
         });
         // Only used once a challenge response arrives, and that can only follow a click on the
@@ -257,20 +269,13 @@
 
     private void checkPassword(){
           mPassword = mPassET.getText().toString();
-          // An empty field is rejected before any mode rule runs, and the prompt view shows why.
-          if (TextUtils.isEmpty(mPassword)){
-              mPromptTV.setVisibility(View.VISIBLE);
-              mPromptTV.setText("请输入当前登录密码");
+          String problem = getPasswordProblem(mPassword);
+          // Shows the reason for a rejected input, or takes down one left from an earlier tap.
+          updatePrompt(problem);
+          if (problem != null){
               return;
           }
           if (mFrom == 9){
-              // Only mode 9 checks the password format here; every other mode sends any non-empty
-              // password.
-              if (!PatternMatchingUtils.isPasswordCorrect(mPassword)){
-                  mPromptTV.setVisibility(View.VISIBLE);
-                  mPromptTV.setText("密码格式错误，需为8-16位数字+英文字母组成");
-                  return;
-              }
               // INVISIBLE hides the prompt but keeps its space, so the layout does not shift.
               mPromptTV.setVisibility(View.INVISIBLE);
               showLoadingView();
@@ -297,6 +302,38 @@
           }
     }
 
+    /**
+     * Returns the prompt text that says why the password cannot be sent in the current mode, or
+     * null when it can be sent.
+     */
+    private String getPasswordProblem(String password) {
+        // An empty field is rejected before any mode rule runs.
+        if (TextUtils.isEmpty(password)){
+            return "请输入当前登录密码";
+        }
+        // Only mode 9 checks the password format; every other mode sends any non-empty password.
+        if (mFrom == 9 && !PatternMatchingUtils.isPasswordCorrect(password)){
+            return "密码格式错误，需为8-16位数字+英文字母组成";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given problem, or hides the prompt when problem is null. A prompt that was not
+     * raised here is left as it is.
+     */
+    private void updatePrompt(String problem) {
+        if (problem != null){
+            mPromptTV.setVisibility(View.VISIBLE);
+            mPromptTV.setText(problem);
+            mPromptShowing = true;
+        } else if (mPromptShowing){
+            // INVISIBLE keeps the space, so the layout does not shift while the user types.
+            mPromptTV.setVisibility(View.INVISIBLE);
+            mPromptShowing = false;
+        }
+    }
+
     private void onCheckPasswordSucceed() {
         // Mode 1 goes through the identity-number check when the preference "isExistIDNumber" is
         // true, and straight to the new-phone input otherwise.
@@ -326,19 +363,30 @@
         mPassET.setLayoutParams(layoutParams);
     }
 
-    private void setConfirmBtnEnable() {
-        String password = mPassET.getText().toString();
-        int length =  mPassET.length();
-        boolean passworrdEnable = PatternMatchingUtils.isPasswordCorrect(password);
-        boolean enable = (length >= 8) && passworrdEnable;
-        if (enable) {
+    /**
+     * Brings the next button, and a prompt that is already showing, in line with the field.
+     * Typing alone never raises a prompt; only a rejected tap does.
+     */
+    private void refreshInputState() {
+        String problem = getPasswordProblem(mPassET.getText().toString());
+        updateNextButton(problem == null);
+        if (mPromptShowing){
+            updatePrompt(problem);
+        }
+    }
+
+    /**
+     * Changes only the look of the button. It is not disabled, because a tap on an input that is
+     * not ready has to reach checkPassword to show the reason.
+     */
+    private void updateNextButton(boolean ready) {
+        if (ready) {
             mNextTV.setBackgroundResource(R.drawable.round_color6_btn);
             mNextTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
         } else {
             mNextTV.setBackgroundResource(R.drawable.round_btn);
             mNextTV.setTextColor(ResourcesUtils.getColor(R.color.color2));
         }
-        mNextTV.setEnabled(enable);
     }
 
     private void newPhoneIntent(){
